The multi-select employee field can only open its two screens, the directory and the detail list of chosen people, when its context is itself an activity and its item list happens to be serializable. Put the field in a dialog or in a layout with its own theme, and tapping it crashes; a plain view of a list crashes the detail screen as well. Both screens should open wherever the field is placed, even when no activity is behind it, and with any kind of item list. Screens where it already works must see no difference.

The field does no picking itself. `reloadItems` fills a `SelectOptions` and starts the directory, and `loadInitialItems` starts a detail list of what is already chosen. Both methods end the same way: they cast `getContext()` to `Activity`, call `startActivity` on it, cast again and call `overridePendingTransition`. The detail launch has one more cast just before that, from `getItems()` to `Serializable`, and the comment above it admits that it can throw before the screen opens.

The context cast is the bigger weakness. A view's context is whatever the inflater was given, and on Android that is often not the activity. A dialog inflates its content with a `ContextThemeWrapper` around the activity, and a layout with its own theme attribute gets a wrapper too. In both cases there is a perfectly good activity one level further down, but the cast looks only at the outermost object and throws a `ClassCastException`. The crash comes at the tap, not at inflation, so a screen can look fine until somebody uses the field.

Take a field in a dialog, where `getContext()` returns a `ContextThemeWrapper` whose base context is the activity. Under the present lines `(Activity) getContext()` throws and the directory never opens. Under the new ones `findHostActivity` sees that the wrapper is not an activity, steps to its base context, finds the activity there and returns it. The directory then starts from that activity with the same slide animations. When the context is already the activity, the first pass of the loop returns that very object, so the calls made are the same two as today.

The loop has to end cleanly in the other cases. An application context is a `ContextWrapper` too, so it enters the loop, but its base is not a wrapper, and the method then returns null. A wrapper whose base is null ends the loop as well, because `instanceof` is false for null. Testing for `Activity` inside the loop is enough, since every activity is itself a `ContextWrapper`.

With no activity at all I see two choices: do nothing, or start the screen anyway. Doing nothing would turn a crash into a dead tap, which is harder to notice and no more useful. I prefer to start from the context itself with `FLAG_ACTIVITY_NEW_TASK`, which Android generally demands for a start from outside an activity. The slide transition is skipped there because `overridePendingTransition` belongs to an activity. The answer is probably still matched by the `requestId` placed in the request and not through an activity result, because both methods use plain `startActivity`; that is worth checking on a device for this branch.

The second cast concerns the list. `getItems()` is handed over as `Serializable`, yet a list does not promise that. A list of two employees with ids "7" and "9" held in an `ArrayList` passes today and goes on as the same object. The same two employees taken through `subList` on a bigger `ArrayList` give a view that is not serializable, so the present line throws and the detail screen never appears. With `toSerializableItems` that view is copied into a new `ArrayList` of two elements in the same order, and the launch goes ahead.

I copy only when it is needed. Copying every time would be shorter, but it would fail on null, whereas today a null list passes the cast and is put in the extra as null. The new method keeps that: null is not an instance of `Collection`, so it falls through to the plain cast. The parameter is an `Object`, so the helper does not depend on the exact declared type of `getItems()`. The copy makes only the container safe. The employees inside must still be serializable themselves, and I say so in the comment so that nobody expects more.

I considered moving only the unwrapping into a helper and leaving both endings as they are. That would leave the no-activity branch to be written twice, and the two screens could drift apart. One `launchFromHost` that takes the finished intent keeps the start, the flag and the animation together, and each method is left with just the extras that are its own. The intents can still be built with `getContext()`, because the `Intent` constructor and `getString` accept any context.

The launch helpers are best kept private in this class. Sibling fields derived from the same base probably have similar endings, and moving this into the base might be sensible later, but that reaches beyond this field and would need a look at each of them. For now the names are specific enough that a clash with an inherited method is unlikely.

Callers have nothing to adapt. The sales, vehicle and visit record screens set the scope to `SELF` and turn on view-all, and two of them take the field from a filter view. Those setters and the values copied into the options are untouched, as are the extra names "param", "title", "data" and "returnTo". The class comment does have to change, because it states that the view must be hosted directly in an activity, and that stops being true.

A test should pin down four things: a field built with the activity starts from it without the new-task flag; a field built with one or two `ContextThemeWrapper` layers around the activity does the same; a field built with the application context starts with the flag set; and the detail launch carries both employees, in order, from a `subList`. A further check that a null item list still reaches the extra as null would guard the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Multi-select employee field that hands the actual picking to other screens: reloadItems opens
  * the directory in multi-select mode, passing the allowed ids, the currently checked ids, the
  * scope and the view-all flag, and loadInitialItems opens a detail list of the items already
- * chosen. Both launches cast the view's context to Activity, so the view must be hosted in one.
+ * chosen. Both launches start from the activity found behind the view's context, which may be
+ * wrapped, as it is in dialogs and themed layouts. Without any activity the screen is started as a
+ * new task.
  * Both tag the request with the inherited requestId so that the result can be matched back to this
  * field.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,9 @@
 import com.wellavan.lightwork.directory.adapter.SelectOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EmployeeSelectMult extends BaseSelectMultView {
@@ -61,6 +66,49 @@
 		this.canViewAll = canViewAll;
 	}
 
+	/**
+	 * Looks through the wrapped contexts for the activity that hosts this field.
+	 *
+	 * @return the hosting activity, or null when there is none
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts one of the picking screens, sliding it in when an activity hosts this field.
+	 */
+	private void launchFromHost(Intent intent) {
+		Activity host = findHostActivity();
+		if (host == null) {
+			// Outside an activity there is no task to join and no transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			return;
+		}
+		host.startActivity(intent);
+		host.overridePendingTransition(
+				R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Returns the items in a form that fits into an intent. A list that is not Serializable, such
+	 * as a subList view, is copied in its order; anything else, null included, is passed on as is.
+	 */
+	private Serializable toSerializableItems(Object items) {
+		if (items instanceof Collection && !(items instanceof Serializable)) {
+			return new ArrayList<Object>((Collection<?>) items);
+		}
+		return (Serializable) items;
+	}
+
 	@Override
 	public void reloadItems() {
 		Intent intent = new Intent(getContext(),
@@ -79,9 +127,7 @@
 		options.windowMode = windowMode;
 		options.canViewAll = canViewAll;
 		intent.putExtra("param", options);
-		((Activity) getContext()).startActivity(intent);
-		((Activity) getContext()).overridePendingTransition(
-				R.anim.slide_right_in, R.anim.slide_left_out);
+		launchFromHost(intent);
 	}
 
 	@Override
@@ -89,13 +135,10 @@
 		Intent intent = new Intent(getContext(),
 				EmployeeSelectMultDetailActivity.class);
 		intent.putExtra("title", getContext().getString(R.string.select_emp2));
-		// The item list must be Serializable at runtime, or this cast throws before the screen
-		// opens.
-		intent.putExtra("data", (Serializable) getItems());
+		// Any kind of list will do here, but the employees in it must be Serializable themselves.
+		intent.putExtra("data", toSerializableItems(getItems()));
 		intent.putExtra("returnTo", requestId);
-		((Activity) getContext()).startActivity(intent);
-		((Activity) getContext()).overridePendingTransition(
-				R.anim.slide_right_in, R.anim.slide_left_out);
+		launchFromHost(intent);
 	}
 
 }
